The ungroup entry appears in the layer menu whatever is selected: for a plain text or image layer, and even when no layer is selected at all. Tapping it in those cases does nothing, so the menu offers an action that cannot work and also adds a divider for it. The entry should be listed only when the selected layer is a group. Any screen that relies on the old always-listed behaviour should be able to opt back into it. The entries inherited from the base menu must still follow as they do now.

Today appendMenus never looks at the layer. If the container already holds entries it adds a MenuDividerBean. Then it always adds the FontIconControlMenuBean for the "ungroup" param, and after that it calls super.appendMenus for the inherited entries. The comment above that block says so openly: the entry is added for any layer, null included. The click path is stricter. createExtraFragment returns null at once when the layer is null or not a GroupLayer. Only for a group does it call removeFromParent, clear the selection through the drawing container and set the entry's state. So the menu and the action disagree. The user is shown an ungroup entry that silently does nothing for every non-group layer.

The fix I want is to make one rule decide both places. I'll add a small private helper, canUngroup, that answers whether a layer is a GroupLayer. Since instanceof is false for null, the helper covers the null case without a separate check. createExtraFragment then uses it in place of its current two-part condition, which has the same meaning. appendMenus wraps both the divider and the entry in the same test. That way a divider is never left behind for an entry that isn't there. The call to super.appendMenus stays outside the test, so the inherited entries are still appended for every layer, exactly as now.

Some screen may want the old behaviour, for example to keep the menu layout stable whatever is selected. For that I'll add a second constructor that takes a boolean, offerForAnyLayer, and keep the existing one-argument constructor delegating with false. The only construction I know of is new UngroupMenuHandler(fragments) in the menu dispatcher. It still compiles and gets the new group-only listing, which is the point of the task. Passing true restores the present listing. I considered filtering the entry out later, in onMenuClick, or hiding it by state. But onMenuClick only sees a click after the entry has been shown, and setState already means something else here: the click marks the entry done. Deciding at append time is the only place that keeps the entry out of the list.

Two examples. Say the container already holds two entries and the selected layer is a text layer. At present the result is those two, then a divider, then ungroup, then whatever the base class appends. With the new lines and the default constructor, it is the two entries followed directly by the inherited ones. Now say the container is empty and the layer is a GroupLayer. Before and after alike, the result is ungroup with no divider, then the inherited entries. With offerForAnyLayer set to true, both cases give what they give today.

One knock-on effect: when the entry is dropped, the inherited entries move up by one or two positions in the list. onMenuClick and createExtraFragment dispatch on menu.getParam() rather than on position, so this handler is unaffected. The base class probably does the same, but that still has to be checked. The swallowing of "layer_relation" and "layer_attribute" in onMenuClick is untouched.

The header comment has to be mended. It describes appendMenus as adding the entry unconditionally, and that is no longer true by default. I'll add a sentence saying the entry is offered only for a GroupLayer unless the handler is built to offer it for any layer. The inline comment in appendMenus gets replaced too, since its claim about null becomes false. The remaining header sentences stay accurate: the divider rule, inherited entries after the ungroup entry, and what a click does on a group.

A test should build the handler with the one-argument constructor. It should check that appendMenus on a non-empty list with a non-group layer, and with null, adds neither a divider nor the ungroup entry but still appends the inherited ones. With a GroupLayer it should add the divider and the entry. The same test built with true should match today's output for the non-group case. Finally, createExtraFragment with a non-group layer should still return null without touching the selection or the entry's state.

@@ -1,7 +1,9 @@
 /*
- * Offers an ungroup entry for the current selection and carries it out. appendMenus adds a divider
- * before the entry only when the list already holds entries, and it appends the inherited entries
- * after the ungroup entry. onMenuClick swallows the relation and attribute entries. A click on
+ * Offers an ungroup entry for the current selection and carries it out. The entry is offered only
+ * when the selected layer is a GroupLayer, unless the handler is built to offer it for any layer.
+ * appendMenus adds a divider before the entry only when the list already holds entries, and it
+ * appends the inherited entries after the ungroup entry. onMenuClick swallows the relation and
+ * attribute entries. A click on
  * ungroup for a GroupLayer removes the group from its parent, clears the selection and sets the
  * entry's state to true.
  */
@@ -25,16 +27,29 @@
 
 public class UngroupMenuHandler extends BaseLayerMenu {
 
+    private final boolean offerForAnyLayer;
+
     public UngroupMenuHandler(Map<String, BottomFragment> fragmentCache) {
+        this(fragmentCache, false);
+    }
+
+    /**
+     * @param offerForAnyLayer when true, the ungroup entry is listed for every layer, including
+     *                         null; a click on it for a layer that is not a group still does nothing
+     */
+    public UngroupMenuHandler(Map<String, BottomFragment> fragmentCache, boolean offerForAnyLayer) {
         super(fragmentCache);
+        this.offerForAnyLayer = offerForAnyLayer;
     }
 
     @Override
     public void appendMenus(List<ControlMenuBean> container, Layer layer, boolean isResource) {
-        // Unlike the other handlers, this one checks no layer type, so the entry is added for any
-        // layer, including null.
-        if (container.size() > 0) container.add(new MenuDividerBean());
-        container.add(new FontIconControlMenuBean(R.string.string_menu_layer_ungroup, R.string.icon_ungroup, "layer", "ungroup"));
+        // The entry and its divider are listed only for a GroupLayer unless offerForAnyLayer is
+        // set; the inherited entries are appended either way.
+        if (offerForAnyLayer || canUngroup(layer)) {
+            if (container.size() > 0) container.add(new MenuDividerBean());
+            container.add(new FontIconControlMenuBean(R.string.string_menu_layer_ungroup, R.string.icon_ungroup, "layer", "ungroup"));
+        }
         super.appendMenus(container, layer, isResource);
     }
 
@@ -50,7 +65,7 @@
 
     @Override
     public BottomFragment createExtraFragment(AppCompatActivity activity, ControlMenuBean menu, DrawingMenuController menuController, Layer layer, RecyclerView recyclerView, int position) {
-        if (layer == null || !(layer instanceof GroupLayer)) return null;
+        if (!canUngroup(layer)) return null;
         if ("ungroup".equals(menu.getParam())) {
             ((GroupLayer) layer).removeFromParent();
 
@@ -63,4 +78,12 @@
         return null;
     }
 
+    /**
+     * Whether this handler can ungroup the given layer, which holds only for a GroupLayer and is
+     * false for null.
+     */
+    private static boolean canUngroup(Layer layer) {
+        return layer instanceof GroupLayer;
+    }
+
 }
